When the frame loop in BackgroundTask stops, the job closes the connection and then the reader. If closing the connection itself throws, the reader is never closed and stays open, on every way out of the loop. The failure that stopped the loop is also lost, because the later one replaces it.

The reader should always be closed. An unexpected failure in the loop should still be the one that reaches the caller, with any closing failure attached to it. After a read failure, a closing failure should carry that read failure. Codes, order and normal results stay the same.

The frame loop has three ways out: an IOException, any other Throwable, and a normal end when readFrame returns false. Each one calls connection.closeWithError with its own pair of codes and then Util.closeQuietly(localReader) as the next plain statement. Nothing ties the second call to the first. If closeWithError throws, control leaves invoke at that point and the reader is never closed. The code therefore relies on closeWithError never failing, and nothing in these lines guarantees that.

The second half of the problem is which exception survives. A throw from inside a catch block is not picked up by the sibling catch (Throwable th), so an exception raised by closeWithError(2, 2, ioe) goes straight out and ioe disappears with it. In the Throwable branch the same thing means throw th is never reached. Whoever looks at the failure then sees only the trouble during closing, not the reason the loop stopped, and that reason is usually the more useful of the two.

Take a loop that fails with an IllegalStateException, after which closeWithError(3, 3, null) throws a NullPointerException. Under the present lines the NullPointerException leaves invoke, the IllegalStateException is gone, and the reader stays open. Under the new lines the reader is closed, the IllegalStateException leaves invoke, and the NullPointerException sits among its suppressed exceptions. For the normal end, a throwing closeWithError(1, 9, null) skips closing the reader today; afterwards the same exception still comes out, but the reader is closed first.

I want the closing rule stated once, since three exits need the same guarantee. A small private static method, closeConnectionAndReader, takes the connection, the reader, the two codes and the cause, and closes the reader in a finally block. The obvious alternative is a single outer finally in invoke with the codes held in local variables. That would cover the reader too, but the codes would have to be set ahead of the exits, and the Throwable branch still needs its own rule about which failure wins. Keeping the codes next to the exit they belong to makes it easier to check that 2 and 2, 3 and 3, and 1 and 9 have not moved.

The IOException and Throwable branches deserve different treatment. After an IOException the job normally returns Unit.INSTANCE and throws nothing, because the exception is handed to closeWithError. If that call fails, its failure still has to come out, since swallowing it would make a broken close look like a finished one. So I let it propagate and attach the IOException to it as suppressed. In the Throwable branch the job is already going to throw th, so th keeps that role and the closing failure is attached to it instead.

There is one trap with addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. The closing code could conceivably rethrow the very object that stopped the loop, so the Throwable branch compares the two references first. Inside the shared method the cause is an IOException while the caught failure is a RuntimeException or an Error, so they can never be the same object, and only a null cause needs checking. Catching just those two kinds also lets the rethrow compile without a throws clause on invoke.

I leave the null passed with codes 3 and 3 alone. Wrapping the unexpected failure in an IOException would change what the connection receives, and probably what its streams report, which is a separate decision. The order also stays: connection first, reader second. The job that hands a Region to a callback, which is how ItemContent constructs this class with onClick and region, takes no part in any of this. The comment at the top and the one above the loop speak only of closing the connection, so both should mention the reader too.

A test should make closeWithError throw on each of the three exits and check that the reader is closed every time. It should also pin which exception comes out: the loop's own failure in the unexpected case, with the closing failure suppressed, and the closing failure after a read failure, with the IOException suppressed. A last case with the same exception object thrown from both the loop and the close guards the reference check. With a close that succeeds, the codes and the returned Unit.INSTANCE should match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred jobs behind a single no-argument invoke, and the constructor used
  * decides which. One job hands a Region to a selection callback. The other runs a Reader's frame
- * loop for a Connection and closes that connection when the loop stops. The kind field picks the
- * branch, and target and argument hold the two inputs, cast back inside invoke.
+ * loop for a Connection and closes that connection and the reader when the loop stops, the reader
+ * even if closing the connection fails. The kind field picks the branch, and target and argument
+ * hold the two inputs, cast back inside invoke.
  */
 package app.region;
 
@@ -34,6 +35,26 @@
         this.target = reader;
     }
 
+    // Closes the connection first and then the reader. The reader is closed even when closing the
+    // connection throws, and in that case cause, if there is one, is attached to what is thrown.
+    private static void closeConnectionAndReader(
+            Connection connection,
+            Reader reader,
+            int firstCode,
+            int secondCode,
+            IOException cause) {
+        try {
+            connection.closeWithError(firstCode, secondCode, cause);
+        } catch (RuntimeException | Error closeFailure) {
+            if (cause != null) {
+                closeFailure.addSuppressed(cause);
+            }
+            throw closeFailure;
+        } finally {
+            Util.closeQuietly(reader);
+        }
+    }
+
     @Override
     public Object invoke() {
         // kind is 0 only when the first constructor is used, and any other value takes the reader
@@ -46,7 +67,8 @@
             default: {
                 Connection connection = (Connection) argument;
                 Reader localReader = (Reader) target;
-                // Reads frames until the stream ends, then closes the connection
+                // Reads frames until the stream ends, then closes the connection and the reader.
+                // Every way out of the loop closes both.
                 try {
                     // The first read is made with true and must succeed before the loop starts. A
                     // false result is turned into an IOException so it takes the same close path
@@ -56,16 +78,21 @@
                     }
                     while (localReader.readFrame(false, this)) {}
                 } catch (IOException ioe) {
-                    connection.closeWithError(2, 2, ioe);
-                    Util.closeQuietly(localReader);
+                    closeConnectionAndReader(connection, localReader, 2, 2, ioe);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    connection.closeWithError(3, 3, null);
-                    Util.closeQuietly(localReader);
+                    // The failure that stopped the loop is the one to report, so a second failure
+                    // while closing is only attached to it.
+                    try {
+                        closeConnectionAndReader(connection, localReader, 3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    }
                     throw th;
                 }
-                connection.closeWithError(1, 9, null);
-                Util.closeQuietly(localReader);
+                closeConnectionAndReader(connection, localReader, 1, 9, null);
                 return Unit.INSTANCE;
             }
         }
